The voice comment layout keeps its playing flag and the icon in step by hand in two places. The tap callback and the rebinding of a reused layout each set the flag and then redraw the length text. The tap callback is also an inline lambda whose parameter shadows the field, so it has to write `this.playing`. This is easy to get wrong when the next change touches the play state. I want one owner for "the play state changed, redraw it". Visible behaviour stays exactly as it is: the same texts, the same listener calls, and the same reset on rebinding.

The constructor installs a click listener that passes the current `url` to the shared `SpeechPlayManager` along with an inline callback. That callback does three things. It assigns `this.playing = playing`, calls `showLength()` and, if there is a listener, forwards the value to `playStateListener.onPlayStateChanged`. Separately, `setVoice` resets the layout for a new voice with `playing = false` followed by `showLength()`. `showLength` itself only reads the field to choose between "■ " and "▶ " before the formatted length string. So the rule that the field and the icon change together exists only by convention, and it is written out twice.

There is also a readability snag in the callback. Its lambda parameter is named `playing`, the same as the field. That is why the assignment needs `this.`, and a later reader could easily drop the qualifier and end up assigning the parameter to itself. A one-line slip like that compiles cleanly and leaves the icon stuck.

My plan is to replace `showLength()` with a private `setPlaying(boolean)` that both records the state and redraws the text. This becomes the only way the flag changes. `setVoice` then resets with a single `setPlaying(false)`. The manager callback becomes a method reference to a private `onPlayerStateChanged(boolean nowPlaying)`. That method calls `setPlaying(nowPlaying)` and then notifies the listener. The parameter gets a distinct name, so the shadowing goes away. The constructor's click wiring shrinks to a single line, and the comment there gets rewritten to point at the new method, because the old one described work the lambda no longer does inline. I also want a short comment on the `playing` field saying it only changes through `setPlaying`.

I considered having the layout itself implement `SpeechPlayManager.OnPlayStateListener` and passing `this`. That would make `onPlayStateChanged` public on a view. Callers could then invoke it and fake a state change, and the layout would have two different meanings of "listener", its own and the one it forwards to. A private method reference keeps the surface unchanged. I also considered keeping `showLength` and adding `setPlaying` on top of it. That leaves a method anyone could call without updating the field, which is exactly the split I am trying to remove. `showLength` is private and only used at the two sites I am rewriting, so folding it in is safe.

One distinction has to survive. `setVoice` resets the state but does not notify the listener, while the manager callback does both. Merging everything into one method that always notifies would change behaviour. A rebind would start calling the new item's listener with `false`. In the dialog that listener mutes or unmutes the video, and in the adapter it does something of its own, so a spurious call there is a real difference. Keeping notification in `onPlayerStateChanged` and out of `setPlaying` preserves the current contract exactly.

To check the behaviour, take `setVoice(url, 5, listener)` followed by a tap, with the manager reporting `true`. Today the field becomes true, the text becomes "■ " plus the `speech_voice_length` string for 5, and the listener receives true. With the new lines, `onPlayerStateChanged(true)` calls `setPlaying(true)`, producing the same field value and the same text, and then the same listener call. Now suppose a recycled layout that was playing is rebound with `setVoice(otherUrl, 12, other)`. Both versions leave `playing` false and show "▶ " plus the length for 12, and neither calls `other`.

The method reference needs a compatible signature. The current lambda assigns its argument straight to a `boolean` field and passes it to `onPlayStateChanged`, so the interface method takes a boolean or a Boolean and, probably, returns void. A method reference to a `boolean`-parameter method satisfies either form, because unboxing is allowed for method reference invocation. The `setVoice` signature and `OnPlayStateListener` usage that both callers depend on stay untouched. Their lambdas like `playing -> muteVideo(playing)` keep compiling and receive the same values.

Some edge cases deliberately stay as they are. A callback from an earlier playback can still arrive after a rebind and update the new voice's icon and listener. That was true before, and fixing it would be a behaviour change, not a restructuring. `onSocialEvent` still reads `playing` to decide whether to call `release()`. It sees the same values because every write now goes through `setPlaying`. Whether `release()` itself triggers a `false` callback depends on the manager and probably does. Either way, the path it would take is now the single method.

The EventBus registration in the attach and detach methods is unrelated to the play state, so I leave it alone. The click handler still reads `url` at tap time, which matters for reused layouts. The method reference does not capture `url`; it stays in the outer lambda exactly as now.

A test should pin down several things. A tap whose callback reports true shows "■ " and calls the listener once with true. A callback reporting false shows "▶ " and calls it with false. `setVoice` on a layout that was playing shows "▶ " with the new seconds and does not call either listener. A `SocialEvent` with type 33 calls `release()` only while `playing` is true.

@@ -24,6 +24,7 @@
     private final TextView lengthView;
     private String url;
     private int seconds;
+    /** Whether this layout's voice is playing; changed only through {@link #setPlaying}. */
     private boolean playing;
     private SpeechPlayManager.OnPlayStateListener playStateListener;
 
@@ -37,15 +38,20 @@
         lengthView = new TextView(context);
         lengthView.setTextColor(0xFF0080FF);
         addView(lengthView);
-        // Each tap hands the current url to the shared SpeechPlayManager. Its callback reports
-        // playing or stopped, which switches the icon and is passed on to the listener.
-        setOnClickListener(v -> SpeechPlayManager.getInstance().play(url, playing -> {
-            this.playing = playing;
-            showLength();
-            if (playStateListener != null) {
-                playStateListener.onPlayStateChanged(playing);
-            }
-        }));
+        // Each tap hands the current url to the shared SpeechPlayManager, which reports playing
+        // or stopped back through onPlayerStateChanged.
+        setOnClickListener(v -> SpeechPlayManager.getInstance().play(url, this::onPlayerStateChanged));
+    }
+
+    /**
+     * Called by SpeechPlayManager when the voice starts or stops: switches the icon and passes
+     * the state on to the listener.
+     */
+    private void onPlayerStateChanged(boolean nowPlaying) {
+        setPlaying(nowPlaying);
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(nowPlaying);
+        }
     }
 
     /** Shows the voice at {@code url} of {@code seconds}; the listener hears when it starts and stops playing. */
@@ -53,13 +59,16 @@
         this.url = url;
         this.seconds = seconds;
         this.playStateListener = listener;
-        // A reused layout starts stopped for its new voice.
-        playing = false;
-        showLength();
+        // A reused layout starts stopped for its new voice; the listener is not told.
+        setPlaying(false);
     }
 
-    private void showLength() {
-        // Shows ■ while playing and ▶ otherwise, before the length text.
+    /**
+     * Records the play state and redraws the length with ■ while playing and ▶ otherwise, so the
+     * icon always matches {@link #playing}. Does not notify the listener.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
         lengthView.setText((playing ? "■ " : "▶ ") + getContext().getString(R.string.speech_voice_length, seconds));
     }
 
